In version 1.2, an archive evidence response gives every evidence result its own evidenceRecord, even when the result has no ASN.1 evidence record. Such an element holds only the AOID and perhaps the VersionID, so a client receives something named evidence that contains none and has to filter it out. Code that creates the response should be able to ask for those empty records to be left out. This must be opt-in: responses created the way they are today must stay exactly the same, and formats other than 1.2 must keep every result in either case.

The loop in toXml visits every entry of evidenceResults and builds output for each one without asking whether there is any evidence to deliver. In version 1.2 the record sits directly under the response as a tresorxaip evidenceRecord with the AOID and an optional VersionID. The ASN.1 part comes later and depends on asn1EvidenceRecord being non-null. A result that has none therefore still leaves its shell behind in the 1.2 output.

That shell is awkward for whoever reads the response. An element called evidenceRecord suggests evidence, yet in this case it only repeats an identifier. Outside 1.2 the situation is different, because there the evidenceRecord element is created only when an ASN.1 record exists, and the surrounding EvidenceResult carries the result code and message. The gap is thus specific to 1.2, and I want the solution to be equally specific.

I do not want to drop the shells unconditionally. The response is a wire format, and some client may count the records or rely on seeing each requested AOID again. The bare record is also the only trace a 1.2 response has of an object without evidence. Whether that trace is useful or a nuisance depends on who receives it, so the choice belongs to the code that creates the response, with today's output as the default.

The natural place for the choice is construction, since everything else that shapes this response, from the secure flag and the profile to the results, is fixed there. I add a second constructor that takes one more boolean, omitEmptyRecords, after the results. The existing seven-argument constructor delegates to it with false. ArchiveEvidenceRequest already creates this response, starting with isSecure(), getRequestId() and getProfile(), and that call keeps compiling and keeps its output.

An alternative is for the caller to filter the array before handing it over. That would push knowledge of the format onto the caller: it would have to work out whether the response is going to be 1.2, because filtering for the other format would throw away result codes and messages. The class already answers that question with isVersion12(), so the decision is safer here. A parameter on toXml is another option, but toXml is an override, and code that holds the response as a TresorResponse would probably never reach the variant.

The condition goes into a small private method, isOmitted, which is true only if the option is set, the response is version 1.2, and getAsn1EvidenceRecord() returns null. The loop asks it first and moves on before any element is created, so nothing half-built is attached to the response. I test for null and nothing more, because that is exactly the test the writing code uses. An empty string counts as a record today and continues to count as one.

Take a 1.2 response with two results: AOID "A1" with the ASN.1 text "MIIB", and AOID "A2" with a null ASN.1 record. Under the present lines the response gets two evidenceRecord elements, the second holding just the AOID "A2". With the option set, the loop skips the second entry and only the record for "A1" remains, with its asn1EvidenceRecord inside. With the seven-argument constructor, or with false passed explicitly, both records appear as before.

Now take the same two results in a response that is not 1.2. The option makes no difference: isOmitted is false for both, the EvidenceResultSequence receives two EvidenceResult elements, and the one for "A2" still tells the client its result code and message. Ignoring the option here is deliberate, and I state it in the Javadoc so that nobody expects the flag to shorten that format as well.

One edge case is a 1.2 response in which no result has evidence. With the option set every entry is skipped, and the response ends up with only the common elements, the same shape that null results produce. I think this is acceptable for something a caller has asked for, but it also means that an omitted object is not mentioned anywhere among the records. A caller that opts in should therefore make sure the overall result code and message say what the client needs to know, and the constructor documentation points this out.

Two existing comments need a touch. The one about the sequence wrapper says that in 1.2 each record is placed directly under the response, which is no longer the whole story once results can be left out. The one further down explains why xmlEvidenceRecord is non-null when the ASN.1 element is attached. That argument still holds, since an omitted result never gets that far, but it is worth saying so for the next reader.

Tests should pin down four cases around toXml using the pair above: 1.2 with the old constructor gives two records, 1.2 with the option gives one, the other format with the option still gives two EvidenceResult elements, and 1.2 with the option and only evidence-free results gives no evidenceRecord at all. A result that has both a VersionID and an ASN.1 record should also come out identically with the option on and off, which guards against the check catching too much.

@@ -9,6 +9,12 @@
    * The evidence results.
    */
   private EvidenceResult[] evidenceResults;
+
+  /**
+   * Flag to indicate if evidence results without an ASN.1 evidence record are left out of a
+   * version 1.2 response.
+   */
+  private boolean omitEmptyRecords;
   
   
   /**
@@ -24,14 +30,37 @@
   public ArchiveEvidenceResponse(final boolean secure, final String reqId, final String profile, 
       final int majorResult, final Integer minorResult, final String message, 
       final EvidenceResult[] evidenceResults) {
+    this(secure, reqId, profile, majorResult, minorResult, message, evidenceResults, false);
+  }
+
+  /**
+   * The constructor with control over evidence results that have no ASN.1 evidence record.
+   * An omitted result is not mentioned among the records of the response, so the major result,
+   * minor result and message should tell the client what it needs to know about it.
+   * @param secure Flag to indicate if the secure (Version 1.2.1) format is used.
+   * @param reqId The WS-Adressing requestID of the generating request.
+   * @param profile The TR-ESOR profile.
+   * @param majorResult The major result code.
+   * @param minorResult The minor result code.
+   * @param message The response message.
+   * @param evidenceResults The evidence results.
+   * @param omitEmptyRecords Flag to indicate if evidence results without an ASN.1 evidence record
+   *     are left out in version 1.2. It has no effect on other versions.
+   */
+  public ArchiveEvidenceResponse(final boolean secure, final String reqId, final String profile, 
+      final int majorResult, final Integer minorResult, final String message, 
+      final EvidenceResult[] evidenceResults, final boolean omitEmptyRecords) {
     super(secure, reqId, profile, majorResult, minorResult, message);
     this.evidenceResults = evidenceResults;
+    this.omitEmptyRecords = omitEmptyRecords;
   }
 
   
   
   /**
    * Builds an "ArchiveEvidenceResponse" node corresponding to the ArchiSafe WSDL.
+   * In version 1.2 evidence results without an ASN.1 evidence record are left out if this was
+   * requested on construction. Otherwise every evidence result is written.
    * @return The "ArchiveEvidenceResponse" XML node.
    */
   @Override
@@ -44,6 +73,7 @@
       XmlElement xmlEvidenceResultSequence = null;
       // The sequence wrapper exists only outside version 1.2. In 1.2 each record is a tresorxaip
       // evidenceRecord placed directly under the response, with AOID and optional VersionID.
+      // If all results are omitted in 1.2, the response holds only the common elements, too.
       if (!isVersion12()) {
         xmlEvidenceResultSequence =
             new XmlElement("tresor",
@@ -51,6 +81,10 @@
         xml.addChild(xmlEvidenceResultSequence);
       }
       for (EvidenceResult er : evidenceResults) {
+        if (isOmitted(er)) {
+          continue;
+        }
+
         XmlElement xmlEvidenceResult = null;
         XmlElement xmlEvidenceRecord = null;
         if (isVersion12()) {
@@ -85,7 +119,8 @@
         String asn1EvidenceRecord = er.getAsn1EvidenceRecord();
         if (null != asn1EvidenceRecord) {
           // Outside 1.2, evidenceRecord is created only when an ASN.1 record exists. In 1.2 it was
-          // already created above, so xmlEvidenceRecord is non-null on both paths.
+          // already created above, so xmlEvidenceRecord is non-null on both paths. An omitted
+          // result never gets here.
           if (!isVersion12()) {
             xmlEvidenceRecord = new XmlElement("tresor", "evidenceRecord");
             xmlEvidenceResult.addChild(xmlEvidenceRecord);
@@ -101,4 +136,17 @@
     return xml;
   }
 
+
+
+  /**
+   * Checks if an evidence result is left out of the response.
+   * Outside version 1.2 nothing is left out, because there the "EvidenceResult" node also carries
+   * the result code and the message of the evidence result.
+   * @param er The evidence result.
+   * @return true, if the evidence result must not be written.
+   */
+  private boolean isOmitted(final EvidenceResult er) {
+    return omitEmptyRecords && isVersion12() && null == er.getAsn1EvidenceRecord();
+  }
+
 }
